The route history can hold the same route number and direction several times. Each call to insertRoute adds a new row, even when that pair is already saved, so the history list shows repeats and getRoute returns more than one row. The write methods also do not report what happened: insertRoute and updateRoute always return true, even when nothing was written or nothing matched. Saving a route should replace any earlier entry for the same number and direction. Both methods should return true only when a row was actually written.

Right now insertRoute builds a ContentValues for the four text columns, calls db.insert and returns true without looking at the result. The table created in onCreate has no primary key and no unique constraint. Because of that, a second insert for the same route number and direction simply adds another row. Everything else in the class treats that pair as the identity of a history entry: getRoute, updateRoute and deleteRoute all match on number and direction. So a duplicate pair is never meaningful. It just means getRoute hands back two rows, getAllRoutes lists the number twice, and numberOfRoutes counts it twice.

The one place that saves history avoids this by hand. It calls deleteRoute for the pair and then insertRoute. Any other caller of insertRoute gets duplicates. The rule belongs in the database class, not in every screen that writes history.

The return values have a related problem. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. Ignoring that means insertRoute reports success for a row that was never written. updateRoute wraps db.update in a try, logs and swallows any exception, and then returns true. It also ignores the row count, so an update that matched nothing looks the same as one that changed a row. deleteRoute already does this properly by returning the count. The two boolean methods should follow the same idea in boolean form.

One obvious alternative is to fix the schema by adding a unique constraint on number and direction and inserting with conflict replacement. That would need a new schema version. onUpgrade handles any version change by dropping and recreating the table, so every user would lose their saved history. Changing the stored format is also riskier than needed. So I am keeping the schema and enforcing the rule in insertRoute. It deletes any row for the pair and then inserts the new one, inside a single transaction. The delete uses the same where clause and bound arguments as deleteRoute, so a row counts as "the same entry" under exactly the same rule everywhere.

The transaction matters for the failure case. setTransactionSuccessful is called only when insert returns a row id other than -1. If the insert fails, endTransaction rolls back the delete and the old history row survives. If the delete itself throws, the catch logs it in the same style as the other methods, the finally ends the transaction without committing, and the method returns false. The inserted flag is set only on the committed path, so the return value means a new row really exists.

Here is an example. Suppose insertRoute("335E", "Kempegowda Bus Station", "Whitefield TTMC", "UP") is called twice, the second time with a different source. Today getRoute("335E", "UP").getCount() is 2, numberOfRoutes is 2, and getAllRoutes gives two "335E" entries. With the new insertRoute the count is 1, numberOfRoutes is 1, the list holds one "335E", and the stored source is the one from the second call. Inserting "335E" for "UP" and then for "DN" still keeps two rows, because direction is part of the identity. For updateRoute("999", "a", "b", "UP") on a table with no such row, today's result is true and the new result is false. An update that changes one row returns true, as before.

There are a few edge cases. Rows saved before this change are not cleaned up in bulk. Writing a pair again through insertRoute removes all of that pair's old rows, because the delete matches every one of them. Until then, old duplicates stay. The comment in getAllRoutes has to say this rather than claim that duplicates are gone. A null route number or direction used to be stored as a row that getRoute could never find, since "= ?" does not match NULL. Now, binding null in the delete throws, the exception is caught and logged, and insertRoute returns false without writing anything. I think that is the better outcome. Because the new row goes in after the delete, it also gets a fresh rowid. A plain "select *" probably returns it last, which matches what the delete-then-insert caller already relies on for ordering recent history.

Callers stay compatible. The caller that deletes and then inserts keeps working: its delete removes the row, insertRoute's own delete finds nothing, and the insert writes one row. The test that inserts three distinct pairs and then expects getRoute for "201" and "DN" to return one row still holds. Callers that ignore the boolean see no difference unless a write fails or an update matches nothing. Those are the cases that should now return false.

Several comments become false and need updating. The class header says insertRoute can store the same pair more than once, and it should describe the replace behaviour and the return values. The onCreate comment says duplicate rows are stored exactly as given. It should explain that the table accepts duplicates but insertRoute prevents them, and why no key is added. The updateRoute comment says true is still returned after an exception. The comment in getAllRoutes says "duplicates included".

A test should insert the same number and direction twice and assert getRoute returns one row carrying the second source and destination. It should also insert the same number in both directions and assert two rows. It should check that insertRoute returns true on success, and that updateRoute returns false for a missing pair and true for an existing one.

@@ -2,7 +2,9 @@
  * Keeps a history of looked-up routes in its own SQLite file. The file holds one table of four
  * text columns: route number, source, destination and direction. getRoute, updateRoute and
  * deleteRoute all pick rows by the pair of route number and direction. The table declares no key,
- * so insertRoute can store the same pair more than once. Each method gets the database from the
+ * so insertRoute first removes any row already stored for the pair and then writes the new one,
+ * which keeps at most one row per pair. insertRoute and updateRoute return whether they actually
+ * wrote a row. Each method gets the database from the
  * helper itself, so callers need no open or close step, but the cursors returned by getRoute and
  * getAllRoutesCursor stay open and belong to the caller.
  */
@@ -36,8 +38,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no primary key or unique constraint, so duplicate rows are stored exactly as
-        // given.
+        // There is no primary key or unique constraint, so the table itself accepts duplicate
+        // rows; insertRoute removes the old row of a pair before writing a new one. Adding a key
+        // here would need a version bump, and onUpgrade would then wipe the saved history.
         db.execSQL(
                 "create table "+HISTORY_ROUTE_TABLE_NAME+" ("+HISTORY_ROUTE_NUMBER+" text,"+HISTORY_ROUTE_SOURCE+" text,"+HISTORY_ROUTE_DESTINATION+" text,"+HISTORY_ROUTE_DIRECTION+" text)"
         );
@@ -58,9 +61,26 @@
         contentValues.put(HISTORY_ROUTE_SOURCE, source);
         contentValues.put(HISTORY_ROUTE_DESTINATION, destination);
         contentValues.put(HISTORY_ROUTE_DIRECTION, direction);
-        // The insert result is ignored, so the method returns true even when no row was written.
-        db.insert(HISTORY_ROUTE_TABLE_NAME, null, contentValues);
-        return true;
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            // The table has no key, so any row already stored for this number and direction is
+            // removed first; the history then holds one row per pair and the new values replace
+            // the old ones. Both steps run in one transaction, so a failed insert leaves the old
+            // row in place.
+            db.delete(HISTORY_ROUTE_TABLE_NAME, HISTORY_ROUTE_NUMBER+" = ? AND "+HISTORY_ROUTE_DIRECTION+" = ? ", new String[]{routenumber,direction});
+            // insert reports a failure as -1 instead of throwing.
+            long rowId = db.insert(HISTORY_ROUTE_TABLE_NAME, null, contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+                inserted = true;
+            }
+        } catch (Exception e){
+            Utility.printLog(HISTORY_ROUTE_TABLE_NAME+" "+HISTORY_ROUTE_TABLE_NAME+" "+HISTORY_ROUTE_TABLE_NAME+" "+HISTORY_ROUTE_TABLE_NAME+" exception 1   : "+e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     public Cursor getRoute(String routenumber,String direction) {
@@ -87,18 +107,18 @@
         contentValues.put(HISTORY_ROUTE_DESTINATION, destination);
         contentValues.put(HISTORY_ROUTE_DIRECTION, direction);
         Utility.printLog(HISTORY_ROUTE_DIRECTION+" "+HISTORY_ROUTE_DIRECTION+" "+HISTORY_ROUTE_DIRECTION+" "+HISTORY_ROUTE_DIRECTION+" 2   : ");
+        int updated = 0;
         try {
             // All four columns are written, but number and direction get the same values used to
             // match, so only source and destination of matching rows actually change. Any
-            // exception is logged and swallowed, and true is still returned.
-            db.update(HISTORY_ROUTE_TABLE_NAME, contentValues, HISTORY_ROUTE_NUMBER+" = ? AND "+HISTORY_ROUTE_DIRECTION+" = ? ", new String[]{routenumber,direction});
+            // exception is logged and swallowed, and false is returned in that case.
+            updated = db.update(HISTORY_ROUTE_TABLE_NAME, contentValues, HISTORY_ROUTE_NUMBER+" = ? AND "+HISTORY_ROUTE_DIRECTION+" = ? ", new String[]{routenumber,direction});
         } catch (Exception e){
             Utility.printLog(HISTORY_ROUTE_TABLE_NAME+" "+HISTORY_ROUTE_TABLE_NAME+" "+HISTORY_ROUTE_TABLE_NAME+" "+HISTORY_ROUTE_TABLE_NAME+" exception 2   : "+e.getMessage());
         }
 
-
-
-        return true;
+        // true only when at least one stored row matched the number and direction.
+        return updated > 0;
     }
 
     public int deleteRoute (String routenumber,String direction) {
@@ -132,7 +152,9 @@
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
-            // Only the route number column is collected, one entry per row, duplicates included.
+            // Only the route number column is collected, one entry per row. A number written
+            // through insertRoute shows up at most once per direction; duplicates saved earlier
+            // stay until that pair is written again or deleted.
             array_list.add(res.getString(res.getColumnIndex(HISTORY_ROUTE_NUMBER)));
             res.moveToNext();
         }
